When a query returns several records, the result dialog lists them one after another, separated only by blank lines. With many fields per record, users cannot easily tell where one record ends or refer to it by position. Pages should be able to ask for each record to be numbered. Existing pages should look the same as today.

When a FundResponse with a positive count arrives, receive builds the dialog text row by row. For each row it writes every field as name:value on its own line, then a blank line. The only marker between records is that blank line. With fields A and B and two rows, the text is "A:a0\nB:b0\n\nA:a1\nB:b1\n\n". Once a record has many fields and the dialog scrolls, a reader loses track of which record they are in. Nothing in the text says "second" or "third", so a user cannot refer to a record by position either.

I want an opt-in switch on the receiver. When it is on, each row starts with its position, counted from 1, in square brackets on its own line. The same two-row example then becomes "[1]\nA:a0\nB:b0\n\n[2]\nA:a1\nB:b1\n\n". Brackets and a bare number need no new string resource and read the same in any language. That is why I do not add a localized word such as "Record". I also do not change the default. Pages that build the receiver through the public constructor today, and the dialog they show, must stay exactly as they are, so the flag starts false. A plain setter is enough to turn it on. The constructor carries a FirstPageAccessTag whose meaning I would rather not overload with a display option.

The numbering uses i+1 from the existing row loop, so it always matches the order in which rows are written. A count of 0 still shows nothing, because the whole block sits inside the num>0 check. A single row, when numbering is on, simply gets "[1]", which is harmless and consistent. The title, the posting through ShowResultDialogTask and the MessageResponse path are untouched. The comment above the loop describes the exact text layout, so it has to mention the optional prefix line.

A test should check three things. With the flag off, two rows give byte-for-byte the text shown first above. With the flag on, the prefixes "[1]" and "[2]" appear before each row's first field. A count of 0 still posts nothing.

@@ -20,6 +20,15 @@
 	private int requestId = 22034;
 	private int[] fieldIds;
 	private String[] fieldNames;
+	private boolean numberRows = false;
+
+	/**
+	 * When set, each row in the result dialog starts with its position, counted from 1, in
+	 * square brackets on its own line. Off by default.
+	 */
+	public void setNumberRows(boolean numberRows) {
+		this.numberRows = numberRows;
+	}
 
 	private OptionPageDataReceiver(StockOptionFristPage page) {
 		super();
@@ -47,11 +56,15 @@
 			
 			// Rows are written one after another, each field as name:value on its own line with a
 			// blank line after each row. With fields A and B and two rows the text is A:a0, B:b0,
-			// blank, A:a1, B:b1, blank. A count of 0 shows nothing.
+			// blank, A:a1, B:b1, blank. A count of 0 shows nothing. With numberRows set, each row
+			// is preceded by a line [1], [2] and so on.
 			if(num>0){
 				StringBuffer buff=new StringBuffer("");
 				String title=fundRsp.getTitle();
 				for(int i=0;i<num;i++){
+					if(numberRows){
+						buff.append("[").append(i+1).append("]\n");
+					}
 					for(int j=0;j<fieldIds.length;j++){
 						int id=fieldIds[j];
 						String[] values=fundRsp.getStringArray(id);
